Bounties that run out just vanish. The manager removes an expired entry whenever a lookup or the full listing meets it, but nothing records that this happened. The plugin therefore cannot tell the placer that their bounty lapsed, log it, or know that the stored data now differs from memory. Expired bounties should be kept aside when the manager drops them, until the plugin collects them, each reported exactly once. It should also be possible to sweep out all expired bounties on demand and learn how many went. What lookups and the listing return must not change.

Today the manager enforces expiry lazily. `hasBounty` and `getBounty` remove the entry for a target when `bounty.isExpired()` is true. `getBounties` runs `removeIf` over the whole map before taking its snapshot. In all three places the expired `Bounty` object is discarded on the spot. The store loses it without any trace, and no caller can learn that a bounty reached its deadline rather than being claimed or cancelled. A plugin that wants to message the placer, or write the reduced set back to storage, has nothing to react to.

The cause is that expiry is only a side effect of reading. There is no event and no record. I want to keep the lazy design, since it needs no timer and it is clearly deliberate, and add a record beside it. When the manager drops an expired bounty, it appends the `Bounty` to a list of expired bounties. A caller can later drain that list and get the bounties in the order they were found, after which the list is empty. I keep the whole `Bounty` rather than only the target id so the caller still has whatever it holds about the placer. A target can also expire, get a new bounty and expire again before anyone drains, and a list keeps both entries where a map keyed by target would lose one.

I prefer this to a callback or listener interface. The manager has no scheduler and no notion of events, and a callback fired from inside `hasBounty` would run plugin code in the middle of a lookup. A drain that the plugin calls when it chooses keeps the manager passive. It also lets the plugin batch notifications or a save around the drain. The manager is a plain class over a `HashMap`, probably used on the main thread, so I add no locking and follow the existing code in that.

To keep the record complete, every path that takes an expired bounty out of the map has to add to it. The lookup paths go through a small private helper that removes the entry and records it. `getBounties` cannot use that helper while iterating, so the sweep moves into a public method. It walks the entry set with an explicit `Iterator`, removes each expired entry, records it and counts it. `getBounties` calls that method first and then builds the same unmodifiable copy as before. The count makes the sweep useful on its own, for example before a save.

Three quieter paths can also drop an expired entry. `removeBounty` removes whatever is there. In `createBounty` and `loadBounties`, `put` and `putAll` overwrite whatever is there. Callers usually check `hasBounty` before creating, which already records the old entry, but the manager should not depend on that. So `createBounty` looks at the value `put` returns and records it if it had expired. `loadBounties` puts entries one at a time for the same reason; the merge semantics stay exactly as the comment there describes. `removeBounty` records the removed bounty only if it had already expired. A live bounty removed through that method is a claim or a cancellation, which the caller already knows about and which should not show up as an expiry.

The rule that holds everything together is that each expired bounty leaving the map is recorded exactly once. The helper returns early when the entry is already gone, so a lookup after a sweep does not add a second copy. Every branch removes from `bounties` at the same moment it adds to the list, so a bounty is never in both places. Entries loaded from storage that expired while the server was down get recorded the first time they are met, like any other.

Callers see no change in what they get back. `hasBounty` still returns false for an expired target and true for a live one. `getBounty` still returns null for a missing or expired entry. `getBounties` still returns a read-only snapshot of the live entries only. The plugin's startup loop over `getBounties().keySet()` followed by `getBounty` and `removeBounty` behaves the same, except that anything it finds already expired is now kept in the record.

Here is an example. A target has a bounty whose `expiresAt` is in the past. Today `hasBounty(target)` returns false, the entry is gone, and nothing else remains. After the change `hasBounty(target)` still returns false and the entry is still gone, but draining returns a list with that one `Bounty`, and a second drain returns an empty list. A second example: the map holds two expired bounties and one live one. `getBounties()` returns a map of size 1 both now and after the change. Afterwards the sweep reports 2, and the drained list holds the two expired bounties in iteration order, which a `HashMap` leaves unspecified.

Tests should check the following. Each lookup path records an expired bounty once, and repeated lookups do not duplicate it. `removeBounty` on a live bounty records nothing, while on an expired one it records that bounty. `createBounty` over an expired entry records the old bounty, and over a live entry records nothing. Draining empties the list, and the returned list belongs to the caller, so clearing or changing it does not touch the manager. The sweep count matches the number of entries removed.

The class comment says expired entries are simply dropped, so it needs a sentence saying they are now kept until collected. The `getBounties` Javadoc should still be accurate. The imports need `ArrayList`, `Iterator` and `List` from `java.util`. Nothing stored changes, because the record lives only in memory and only the live map is handed to storage.

@@ -1,13 +1,17 @@
 /*
  * Keeps active bounties in memory, keyed by target player id, so each target has at most one
  * bounty and creating another replaces it. Expiry is enforced lazily: lookups and the full listing
- * drop expired entries as they meet them, so no timer is needed. Stored bounties arrive through
- * loadBounties.
+ * drop expired entries as they meet them, so no timer is needed. Every expired bounty dropped
+ * this way is kept in an expiry record until a caller drains it, so the plugin can react to
+ * bounties that ran out. Stored bounties arrive through loadBounties.
  */
 package me.PrireNor.wantedX.managers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +19,8 @@
 
 public class BountyManager {
     private final Map<UUID, Bounty> bounties = new HashMap<>();
+    // Expired bounties dropped from the store, in the order they were found, until drained.
+    private final List<Bounty> expiredBounties = new ArrayList<>();
     private final ConfigManager configManager;
 
     public BountyManager(ConfigManager configManager) {
@@ -27,7 +33,9 @@
     public void loadBounties(Map<UUID, Bounty> loadedBounties) {
         // Merges into the existing entries rather than replacing the map; a loaded bounty
         // overwrites any in-memory one with the same target.
-        bounties.putAll(loadedBounties);
+        for (Map.Entry<UUID, Bounty> entry : loadedBounties.entrySet()) {
+            recordIfExpired(bounties.put(entry.getKey(), entry.getValue()));
+        }
     }
 
     public void createBounty(UUID target, UUID placer) {
@@ -37,7 +45,7 @@
     public void createBounty(UUID target, UUID placer, long expirationMs) {
         // With the default 168-hour setting, the expiry is the current time plus 604,800,000 ms.
         long expiresAt = System.currentTimeMillis() + expirationMs;
-        bounties.put(target, new Bounty(target, placer, expiresAt));
+        recordIfExpired(bounties.put(target, new Bounty(target, placer, expiresAt)));
     }
 
     /**
@@ -51,7 +59,7 @@
         
         // Auto-remove if expired
         if (bounty.isExpired()) {
-            bounties.remove(target);
+            expire(target);
             return false;
         }
         
@@ -59,7 +67,8 @@
     }
 
     public void removeBounty(UUID target) {
-        bounties.remove(target);
+        // An entry that had already run out counts as expired, not as claimed or cancelled.
+        recordIfExpired(bounties.remove(target));
     }
 
     /**
@@ -71,7 +80,7 @@
         // A missing entry also yields null, so callers must null-check even after hasBounty
         // returned true.
         if (bounty != null && bounty.isExpired()) {
-            bounties.remove(target);
+            expire(target);
             return null;
         }
         
@@ -82,9 +91,49 @@
      * Get all non-expired bounties. Auto-removes expired bounties.
      */
     public Map<UUID, Bounty> getBounties() {
-        bounties.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        purgeExpired();
         // Returns a read-only snapshot. Later changes to bounties are not reflected in it, and
         // callers cannot modify the store through it.
         return Collections.unmodifiableMap(new HashMap<>(bounties));
     }
+
+    /**
+     * Removes every expired bounty from the store, recording each one. Returns how many were removed.
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Bounty>> iterator = bounties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Bounty bounty = iterator.next().getValue();
+            if (bounty.isExpired()) {
+                iterator.remove();
+                expiredBounties.add(bounty);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the bounties that expired since the last call, in the order they were found,
+     * and clears the record. The returned list belongs to the caller.
+     */
+    public List<Bounty> drainExpiredBounties() {
+        List<Bounty> drained = new ArrayList<>(expiredBounties);
+        expiredBounties.clear();
+        return drained;
+    }
+
+    private void expire(UUID target) {
+        Bounty bounty = bounties.remove(target);
+        if (bounty != null) {
+            expiredBounties.add(bounty);
+        }
+    }
+
+    private void recordIfExpired(Bounty previous) {
+        if (previous != null && previous.isExpired()) {
+            expiredBounties.add(previous);
+        }
+    }
 }
